Several checks in the tests that start a script tool by class name fail with nothing more than "expected true but was false". The tool's result, the searched text and the missing path are all dropped, so whoever reads the failure must rerun the tool by hand to learn what went wrong. When one of these checks fails, the message should show what the tool printed or the text that was searched, and name any file that was not written. Where one check covers two conditions, it should be clear which one failed. What passes or fails today must stay the same.

These tests run a tool, then look at its exit code, its printed text and the files it leaves behind. The checks for a zero exit code already do the right thing: assertEquals(0, r.exit, r.toString()) hands the whole result to the failure message. The checks that come after them mostly do not. A plain assertTrue over contains or Files.exists reduces everything to a boolean before JUnit sees it, so the report can only say that true was expected and false arrived.

The listing test loses even more. It calls fx.run inside the assertion and takes only .out from it, so the Result object is gone by the time the comparison fails. For the exact comparisons JUnit does show the expected and actual text, but if a tool dies early the actual text is simply empty, and whatever else the result knows never reaches the reader. The endsWith check on UsedFlowList and the contains check on the missing script do not show the output at all.

Take the copied flow's pagesList.html. If the page pay_jsp is absent from it, the present line reports only a false condition. With the new line the message begins with "missing text [>pay_jsp<] in:", then gives the content of the file that was searched, then the result of the run. That is usually enough to tell an empty list from one with a different page name, without rerunning anything.

The second example is GetPageList printing nothing. Today the failure compares the three expected names with an empty string and stops there. Keeping the result in r and passing r.toString() as the message puts the run's own description in front of the same comparison. I expect that description to hold the exit code and the output, because the exit code checks already lean on it, but what exactly Result prints still has to be checked in the fixture. The comparison itself is unchanged: r.out against the same literal.

Two shapes recur often enough to deserve a small helper each. One checks that a text contains a fragment and reports the fragment, the text and the result. The other checks that a file exists and reports its path and the result. I put the fragment in square brackets because one of them starts with a newline, the SignIn record in url_info.list, and without a visible border that message would be hard to read. Both helpers are private and static, and both go through assertTrue, so they decide exactly what the present conditions decide.

I considered a third helper that runs a tool and compares its output in one call. It would shorten the listing test, but it would have to forward arguments to fx.run, and it would hide the command line that each listing check is about. Holding the result in one local variable and reusing it is plainer and follows the style of the other tests. For checks on printed output I also pass r.toString() directly instead of using the text helper, since the helper would probably print the same output twice.

Two checks join conditions with &&. In the copied flow, the header name and the function name are tested together, so a failure does not say which of them was not renamed, even though that line does print the flow. In the page rename, the new record must be present and the old name must be gone, and a failure shows neither. I split each into two assertions. Both must still hold for the test to pass, so the meaning is the same, and the second rename check gets a message saying that the old name is still in the list, followed by the list.

The copied script gets the same care. The byte comparison of flow1.c keeps its arrays and gains the result as its message, and the check for the copied url_info.list names the path. For the source that does not exist, the run now has a name, missing, so that an unexpected zero exit comes with the tool's result. In the test of the parsed main file, the relative href check simply takes out as its message, as the check above it already does.

I deliberately add no exit code checks to the listing test. Its comment says that the exit code for a missing script is not checked there, and I do not know that every listing ends with zero, so a new requirement could break a passing test for reasons unrelated to messages. One comment does need mending: it speaks of the AllPageList output "on the next line", which stops being true once each run and its assertion stand on separate lines.

Since only failing paths change, a green run proves just that the conditions survived. To see the messages, it is worth temporarily altering one expected fragment and one expected path and reading the output. The messages are built even when a check passes, but that is a little string joining next to starting a tool, so I see no reason to use message suppliers here.

@@ -41,6 +41,21 @@
     shop = fx.script("shop", "default/default/shop");
   }
 
+  /**
+   * Checks that a text holds the expected fragment. A failure shows the fragment, the searched
+   * text and the result of the tool that wrote it.
+   */
+  private static void assertContains(String expected, String text, ScriptToolsFixture.Result r)
+  {
+    assertTrue(text.contains(expected), "missing text [" + expected + "] in:\n" + text + "\n" + r);
+  }
+
+  /** Checks that a tool wrote a file. A failure shows the path and the result of the tool. */
+  private static void assertWritten(Path file, ScriptToolsFixture.Result r)
+  {
+    assertTrue(Files.exists(file), "file not written: " + file + "\n" + r);
+  }
+
   @Test
   void copyFlowMakesASecondFlowWithItsDump() throws Exception
   {
@@ -49,13 +64,14 @@
     assertEquals(0, r.exit, r.toString());
     String flow3 = ScriptToolsFixture.read(shop.resolve("flow3.c"));
     // The copy is renamed both in its header comment and in its C function name.
-    assertTrue(flow3.contains("Name: flow3") && flow3.contains("void flow3()"), flow3);
+    assertContains("Name: flow3", flow3, r);
+    assertContains("void flow3()", flow3, r);
     // pages copied into the same script get new names
-    assertTrue(flow3.contains("ns_web_url (\"cart_jsp_1\","));
+    assertContains("ns_web_url (\"cart_jsp_1\",", flow3, r);
     // The recorded page file is copied into the new flow's own dump folder, under the host_port
     // subfolder.
-    assertTrue(Files.exists(shop.resolve("dump/flow3/127.0.0.1_8080/cart.jsp_id_1")));
-    assertTrue(ScriptToolsFixture.read(shop.resolve("dump/flow3/pagesList.html")).contains(">pay_jsp<"));
+    assertWritten(shop.resolve("dump/flow3/127.0.0.1_8080/cart.jsp_id_1"), r);
+    assertContains(">pay_jsp<", ScriptToolsFixture.read(shop.resolve("dump/flow3/pagesList.html")), r);
   }
 
   @Test
@@ -64,29 +80,35 @@
     ScriptToolsFixture.Result r = fx.run("ScriptCopyUtils", "-s", "default/default/shop", "-d", "default/default/shop2", "-u", "netstorm");
     assertEquals(0, r.exit, r.toString());
     // The copied flow file must match the source byte for byte.
-    assertArrayEquals(Files.readAllBytes(shop.resolve("flow1.c")), Files.readAllBytes(tmp.resolve("scripts/default/default/shop2/flow1.c")));
-    assertTrue(Files.exists(tmp.resolve("scripts/default/default/shop2/dump/flow1/url_info.list")));
+    assertArrayEquals(Files.readAllBytes(shop.resolve("flow1.c")), Files.readAllBytes(tmp.resolve("scripts/default/default/shop2/flow1.c")), r.toString());
+    assertWritten(tmp.resolve("scripts/default/default/shop2/dump/flow1/url_info.list"), r);
     // A source script that does not exist gives a non-zero exit code.
-    assertNotEquals(0, fx.run("ScriptCopyUtils", "-s", "default/default/none", "-d", "default/default/x", "-u", "netstorm").exit);
+    ScriptToolsFixture.Result missing = fx.run("ScriptCopyUtils", "-s", "default/default/none", "-d", "default/default/x", "-u", "netstorm");
+    assertNotEquals(0, missing.exit, missing.toString());
   }
 
   @Test
   void listsPagesAndFlows() throws Exception
   {
-    // GetPageList prints the pages of one flow in flow order (index, cart, pay). The AllPageList
-    // output on the next line is expected in name order instead.
-    assertEquals("index_html\ncart_jsp\npay_jsp\n", fx.run("GetPageList", "-s", "default/default/shop", "-f", "flow1", "-t", "c").out);
-    assertEquals("cart_jsp\nindex_html\npay_jsp\n", fx.run("ScriptFlowUtils", "-s", "default/default/shop", "-o", "AllPageList").out);
-    assertTrue(fx.run("ScriptFlowUtils", "-s", "default/default/shop", "-o", "UsedFlowList").out.endsWith("flow1\n"));
+    // GetPageList prints the pages of one flow in flow order (index, cart, pay). The output of
+    // AllPageList, checked after it, is expected in name order instead.
+    ScriptToolsFixture.Result r = fx.run("GetPageList", "-s", "default/default/shop", "-f", "flow1", "-t", "c");
+    assertEquals("index_html\ncart_jsp\npay_jsp\n", r.out, r.toString());
+    r = fx.run("ScriptFlowUtils", "-s", "default/default/shop", "-o", "AllPageList");
+    assertEquals("cart_jsp\nindex_html\npay_jsp\n", r.out, r.toString());
+    r = fx.run("ScriptFlowUtils", "-s", "default/default/shop", "-o", "UsedFlowList");
+    assertTrue(r.out.endsWith("flow1\n"), r.toString());
     // A missing script is reported in the printed text; the exit code is not checked here.
-    assertTrue(fx.run("ScriptFlowUtils", "-s", "default/default/nothere", "-o", "AllPageList").out.contains("Error"));
+    r = fx.run("ScriptFlowUtils", "-s", "default/default/nothere", "-o", "AllPageList");
+    assertTrue(r.out.contains("Error"), r.toString());
     // the transactions of every flow that the runlogic uses
     Files.write(shop.resolve("flow2.c"), "void flow2()\n{\n    ns_start_transaction (\"receipt\");\n}\n".getBytes(StandardCharsets.UTF_8));
     // Declaring both flows extern in runlogic.c makes flow2 count as a used flow next to flow1.
     Files.write(shop.resolve("runlogic.c"), "extern FlowReturn flow1(void);\nextern FlowReturn flow2(void);\n".getBytes(StandardCharsets.UTF_8));
     // Expected output: the page names of flow1 plus the receipt transaction of flow2, one per line
     // in name order.
-    assertEquals("cart_jsp\nindex_html\npay_jsp\nreceipt\n", fx.run("ScriptFlowUtils", "-s", "default/default/shop", "-o", "ShowTxListFromUsedFlow").out);
+    r = fx.run("ScriptFlowUtils", "-s", "default/default/shop", "-o", "ShowTxListFromUsedFlow");
+    assertEquals("cart_jsp\nindex_html\npay_jsp\nreceipt\n", r.out, r.toString());
   }
 
   @Test
@@ -97,9 +119,10 @@
     ScriptToolsFixture.Result r = fx.run("ScriptUrlBean", "-o", "rename", "-s", "old", "-p", "Login", "-n", "SignIn");
     assertEquals(0, r.exit, r.toString());
     String urlInfo = ScriptToolsFixture.read(tmp.resolve("scripts/old/dump/url_info.list"));
-    // The leading newline makes the check match a whole record start. The old name must be gone
-    // from the file.
-    assertTrue(urlInfo.contains("\nSignIn|Main|0|http://127.0.0.1:8080/login.jsp|") && !urlInfo.contains("Login|"));
+    // The leading newline makes the check match a whole record start.
+    assertContains("\nSignIn|Main|0|http://127.0.0.1:8080/login.jsp|", urlInfo, r);
+    // The old name must be gone from the file.
+    assertFalse(urlInfo.contains("Login|"), "old name Login is still in:\n" + urlInfo + "\n" + r);
   }
 
   @Test
@@ -168,7 +191,7 @@
     // An absolute embedded URL on another host becomes a path four levels up into a folder named
     // after that host. The relative href on the next line stays as it was.
     assertTrue(out.contains("src=\"../../../../www.google.com/das/common/scripts/wfwiblib_.js\""), out);
-    assertTrue(out.contains("href=\"das/common/styles/publicsite.css\""));
+    assertTrue(out.contains("href=\"das/common/styles/publicsite.css\""), out);
   }
 
   @Test
